Let viewers correct a channel number while typing it on the channel screen. Today a digit can only be added: after a wrong key there is no way to remove it or drop the entry, and Back is not treated as a cancel. Digits typed on a number pad are ignored too.

Delete should remove the last typed digit, and keep removing digits while held. Back or Clear should discard the whole entry. With nothing typed, these keys must behave as they do now. Number pad digits should count as digits when num lock is on.

The digit branch in ChannelScreenKeyHandler only ever grows typedChannelNumberState. It appends the new digit, keeps the last four characters with takeLast(4) and consumes the key. Every key code without a branch of its own ends in the else branch, which returns false. KEYCODE_DEL, KEYCODE_BACK and KEYCODE_CLEAR all end there, so a mistyped digit can only be pushed out by typing more digits. Back is worse than useless in that moment, because it passes to whatever handles it next, which probably leaves the screen while the viewer only wants to drop the number.

The number pad has a related gap. The existing range runs from KEYCODE_0 to KEYCODE_9, and Android gives number pad keys a separate block, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Those presses therefore return false as well. Since that block is also contiguous, subtracting KEYCODE_NUMPAD_0 yields the digit in the same way.

I want all of this in the key handler, because it already owns the rule for how a key press changes the typed text. The code that reads the state could offer a cancel of its own, but then the editing rules would be split over two places, and that code would still need the handler to let the right keys through. I move the append into a small helper so that both digit ranges share it. Delete and cancel share a second helper, which takes the rewrite as a function. All writes still go through setTypedChannelNumber.

The important rule for correction keys is when they are consumed. If typedChannelNumberState is empty, the second helper returns false without writing anything, so Back, Clear and Delete reach the other handlers as they do today. If something is typed, the helper writes the new text and returns true. Consuming Back unconditionally would be simpler, but it would trap the viewer on the screen, so the check on the current text is essential.

Take a buffer of "12" and a press of Delete. Under the present lines the result is false and the buffer stays "12"; under the new ones it becomes "1" and the result is true. With "12" and Back, the present result is again false with the text untouched, whereas the new result is true with an empty buffer. A second Back then finds nothing typed and returns false, so it navigates normally. Ordinary digits do not change: "1234" followed by 5 still gives "2345".

The guard at the top of invoke needs attention too. It rejects every event whose repeatCount is not 0, which is right for a toggle such as blue but makes a held Delete remove only one digit. I split the guard so that key-up events are still rejected for all keys, while repeats are let through for KEYCODE_DEL alone. Once the buffer is empty, further repeats return false through the same empty check. Back and Clear need no repeats, since one press already discards everything. A Back that is held after it has cleared the number has its repeats returned as unhandled, just as repeats of Back are now, and I accept that.

Num lock matters for the number pad. With it off, Android can turn an unhandled number pad key into a navigation key, for example 8 into up. If I consumed those events regardless, I would break navigation that may work today. I therefore accept the number pad range only when isNumLockOn is true and return false otherwise. The cost is that a device which sends these codes without the num lock state is still ignored, and I prefer that to taking away arrow keys.

Two things outside this class still have to be checked. The code that reads typedChannelNumberState has to accept an empty string as "nothing typed"; it probably does, because the first digit is presumably appended to an empty value. That code should also empty the state once it has acted on a number, or the next Back would be spent on clearing a stale entry. The comments need updating as well, because the header says that only the first key-down of a press is acted on, which stops being true for Delete.

Tests should pin down the returned Boolean as well as the text. I would cover Delete on "12", on "1" and on an empty buffer, and Back and Clear with and without typed text. A repeated Delete should shorten the text, while a repeated digit should leave it alone. For the number pad, KEYCODE_NUMPAD_7 should append "7" with num lock on, and return false without a write when it is off.

@@ -1,8 +1,10 @@
 /*
  * Maps TV remote key presses to channel-screen actions and returns whether each one was consumed,
- * which fits a KeyEvent-to-Boolean key handler. Only the first key-down of a press is acted on.
- * The colored keys act on the channel read from selectedChannelState. The info key and the digit
- * keys only write shared state, so the visible reaction belongs to whatever reads those states.
+ * which fits a KeyEvent-to-Boolean key handler. Only the first key-down of a press is acted on,
+ * except that a held delete key keeps removing typed digits.
+ * The colored keys act on the channel read from selectedChannelState. The info key and the keys
+ * that type or correct a channel number only write shared state, so the visible reaction belongs
+ * to whatever reads those states.
  */
 package app.zaldebex.player.ui.channels
 
@@ -17,7 +19,8 @@
 
 /**
  * Handles remote shortcuts: red (groups), green (guide), yellow (catchup), blue (favorite),
- * info (program info) and digit keys for direct channel number entry.
+ * info (program info) and digit keys, including the number pad, for direct channel number entry.
+ * While a number is being typed, delete removes its last digit and back or clear discards it.
  */
 private class ChannelScreenKeyHandler(
     private val groups: List<Category>,
@@ -35,8 +38,10 @@
         val nativeEvent = event.nativeKeyEvent
         // Key-up events and auto-repeats of a held key return false without being handled, so each
         // press fires its action once; holding blue, for example, toggles the favorite only on the
-        // first down event.
-        if (nativeEvent.action != NativeKeyEvent.ACTION_DOWN || nativeEvent.repeatCount != 0) return false
+        // first down event. Delete is the exception: its repeats pass, so holding it removes the
+        // typed digits one after another.
+        if (nativeEvent.action != NativeKeyEvent.ACTION_DOWN) return false
+        if (nativeEvent.repeatCount != 0 && nativeEvent.keyCode != NativeKeyEvent.KEYCODE_DEL) return false
         return when (nativeEvent.keyCode) {
             NativeKeyEvent.KEYCODE_PROG_RED -> {
                 if (groups.isNotEmpty()) {
@@ -67,18 +72,37 @@
                 setShowProgramInfo(showProgramInfoState, true)
                 true
             }
-            in NativeKeyEvent.KEYCODE_0..NativeKeyEvent.KEYCODE_9 -> {
-                // KEYCODE_0 to KEYCODE_9 form one contiguous range, so subtracting KEYCODE_0 gives
-                // the digit. takeLast(4) keeps the buffer at four characters, so "1234" followed
-                // by 5 becomes "2345".
-                val digit = (nativeEvent.keyCode - NativeKeyEvent.KEYCODE_0).toString()
-                setTypedChannelNumber(
-                    typedChannelNumberState,
-                    (typedChannelNumberState.value + digit).takeLast(4)
-                )
-                true
-            }
+            // KEYCODE_0 to KEYCODE_9 form one contiguous range, so subtracting KEYCODE_0 gives the
+            // digit. The number pad codes form a second range that works the same way.
+            in NativeKeyEvent.KEYCODE_0..NativeKeyEvent.KEYCODE_9 ->
+                appendDigit(nativeEvent.keyCode - NativeKeyEvent.KEYCODE_0)
+            // Without num lock the number pad can act as navigation keys, so it is left alone then.
+            in NativeKeyEvent.KEYCODE_NUMPAD_0..NativeKeyEvent.KEYCODE_NUMPAD_9 ->
+                nativeEvent.isNumLockOn && appendDigit(nativeEvent.keyCode - NativeKeyEvent.KEYCODE_NUMPAD_0)
+            NativeKeyEvent.KEYCODE_DEL -> editTypedNumber { it.dropLast(1) }
+            NativeKeyEvent.KEYCODE_BACK, NativeKeyEvent.KEYCODE_CLEAR -> editTypedNumber { "" }
             else -> false
         }
     }
+
+    /** Appends [digit] to the typed channel number; the key is always consumed. */
+    private fun appendDigit(digit: Int): Boolean {
+        // takeLast(4) keeps the buffer at four characters, so "1234" followed by 5 becomes "2345".
+        setTypedChannelNumber(
+            typedChannelNumberState,
+            (typedChannelNumberState.value + digit).takeLast(4)
+        )
+        return true
+    }
+
+    /**
+     * Replaces the typed channel number with the result of [edit]. With nothing typed the key is
+     * not consumed, so back, for example, goes on to other handlers.
+     */
+    private fun editTypedNumber(edit: (String) -> String): Boolean {
+        val typed = typedChannelNumberState.value
+        if (typed.isEmpty()) return false
+        setTypedChannelNumber(typedChannelNumberState, edit(typed))
+        return true
+    }
 }
